The challenge game details screen refreshes its rules every time the player returns to it, and each refresh treats the rules on screen as disposable. If it fails, the error layout replaces rules that had loaded fine. If it succeeds, the list is rebuilt and loses its scroll position, and a slow older reply can overwrite a newer one. Recreating the activity also drops the rules until the server answers again.

Once rules are shown they should survive failed refreshes, late replies, repeated refreshes and recreation. The error layout should appear only when there are no rules to show.

The screen asks the server for the rules in loadDetails, which runs on every onResume and again on each retry. Coming back from the game is an ordinary way to resume, so a second and third fetch are normal here. The callback, however, is written as if each fetch were the first. It never considers that good rules may already be on screen, and everything I want to change follows from that.

The failure side is the most visible. onFailed calls showError unconditionally, and so does a reply that does not parse or has a nonzero error code. Suppose the first fetch returns error code 0 with three rules and the second fails because the connection dropped. Today the error layout goes up over three rules that were perfectly usable a moment earlier. Afterwards, those three rules should simply stay where they are.

The success side has a quieter fault. Each good reply creates a new LinearLayoutManager and a new RuleListAdapter and hands both to ruleList. The new layout manager knows nothing of the old one's position, so a player who had scrolled to the eighth rule is sent back to the top, even when the server returned exactly the same text. Refreshing data nobody saw change should not move the list.

Ordering is the third problem. Nothing ties a reply to the request that caused it. If requests 1 and 2 are both in flight and the reply to 2 arrives first, the present callback shows it and then lets the reply to 1 replace it. The older rules stay until the next resume. That can happen whenever the player leaves and returns faster than the server answers.

Finally, the rules live only in the views. When the activity is recreated, for example on a rotation without special handling, the name and description come back from the intent extra but the list is empty until a new reply arrives. If that fetch fails, the player gets the error layout for rules that were readable just before the recreation.

The common cause is that the activity has no record of what it is showing, so I add one: shownReply, the raw text of the reply behind the current list, null while there is none. Failure handling then becomes one question. If shownReply is null, the error layout goes up as it does now; otherwise nothing happens. I keep the failure silent in the second case, because the next resume fetches again anyway and a message could appear over the game the player has just started.

I keep the text rather than the parsed rules for two reasons. A String goes into a Bundle without further conditions, whereas saving the List of Rule would depend on Rule being serializable, which still has to be checked. The text also makes it cheap to recognise an unchanged reply with equals. The cost is parsing it again after a recreation, through the same JsonUtil call and the same error code check, which I gather in parseGoodReply so that both paths share one definition of a good reply.

For the ordering I number the requests. requestCount goes up with each fetch, and shownRequest remembers the number of the newest one whose rules were accepted. A good reply is used only if its number is greater than shownRequest. In the example above, reply 2 sets shownRequest to 2, and when reply 1 arrives the test 1 > 2 is false, so the newer rules remain.

The simpler rule would be to accept only the reply to the latest request, but that throws away useful answers. If request 2 fails first and request 1 then succeeds, that rule would leave the player at the error layout although good rules had just arrived. With my comparison, 1 > 0 holds, the rules are shown and the error layout is hidden. Failures need no numbers: a failure matters only while there is nothing to show, whichever request it belongs to, and a later success clears it.

For the scroll position, the layout manager is created once, where ruleList is looked up, and kept for the life of the activity. When the reply text differs from shownReply, I take the layout manager's saved state, set the new adapter and restore the state. Setting an adapter discards the existing row views and with them the anchor, so keeping the layout manager alone would not be enough. When the text is identical the list is left alone entirely. If the new list is shorter than the remembered position, the layout manager ignores that position and lays out normally.

Recreation fits on top of this. onSaveInstanceState stores shownReply under its own key, and onCreate restores it as its last step. The order matters, because the adapter needs the pass number from game, so bindGame has to run first. The list already has its layout manager by then as well, so the framework's own restoring of view state, which comes after onCreate, can probably put the scroll position back too. The resume that follows still fetches, so restored rules are only a starting point and are replaced as soon as a different good reply arrives.

There is a trade-off in keeping old rules: after a failed refresh the list may be slightly out of date, and nothing on the screen says so. I accept that, since the alternative is hiding information that was correct at the last fetch. A first load that fails behaves as before, with the error layout and its retry. A good reply still passes the same rules and the same pass number to RuleListAdapter, and the request itself carries the same ids.

Callers are unaffected. The challenge screen and the task list adapter both open this activity through start, which keeps its signature and its extra. An existing test opens the activity a second time from the same intent; that launch carries no saved state of ours, so it begins with no rules and fetches them as it does today. The number counters also begin at zero in each new instance, so the first good reply always counts as newer than anything shown.

A test should pin the sequences rather than the single calls. Success then failure leaves the error layout hidden and the adapter in place, while failure alone shows the layout. Replies arriving as 2 then 1 end with the rules of 2, and a failure of 2 followed by a success of 1 ends with the rules of 1. An identical second reply keeps the same adapter instance, and a different one keeps the scroll position. Recreating the activity after a good reply fills the list before any new reply arrives, and a failed fetch after that leaves it filled.

@@ -3,7 +3,9 @@
  * server, and launches the game. onCreate binds the name, player count, description and middle
  * icon from the extra right away. loadDetails fetches the rules on every onResume and on each
  * retry, using the game id and task id. The rules go to a RuleListAdapter along with the game's
- * pass number. The start button opens HXGameWebActivity with the game's URL, id and icon whether
+ * pass number. Rules once shown stay on screen when a later fetch fails, keep their scroll
+ * position when a later fetch replaces them, and come back from the saved state when the activity
+ * is recreated. The start button opens HXGameWebActivity with the game's URL, id and icon whether
  * or not the rules have loaded.
  */
 package com.qq.e.o.minigame.ui;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -56,6 +59,26 @@
      */
     private TaskGame game;
 
+    private static final String KEY_RULES_REPLY = "KEY_RULES_REPLY";
+
+    private LinearLayoutManager rulesLayout;
+
+    /**
+     * Text of the server reply whose rules are in the list, or null while no rules are shown. It
+     * is kept as text so that it can go into the saved state and be compared with a new reply.
+     */
+    private String shownReply;
+
+    /**
+     * Number of rules requests sent so far; each request takes the next number.
+     */
+    private int requestCount;
+
+    /**
+     * Number of the newest request whose rules were accepted, or 0 before the first one.
+     */
+    private int shownRequest;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +92,14 @@
         initViews();
         bindGame();
         bindListeners();
+        // Needs the game from bindGame, because the adapter takes its pass number.
+        restoreRules(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RULES_REPLY, shownReply);
     }
 
     @Override
@@ -124,6 +155,10 @@
         peopleView = findViewById(Utils.getIdByName(this, "tv_people"));
         descView = findViewById(Utils.getIdByName(this, "tv_desc"));
         ruleList = findViewById(Utils.getIdByName(this, "rv_target"));
+        // One layout manager serves every load, so showRules can carry the scroll position over.
+        rulesLayout = new LinearLayoutManager(this);
+        rulesLayout.setOrientation(LinearLayoutManager.VERTICAL);
+        ruleList.setLayoutManager(rulesLayout);
         startButton = findViewById(Utils.getIdByName(this, "tv_start"));
         errorLayout = findViewById(Utils.getIdByName(this, "rl_error"));
         // Retry repeats the same rules request that onResume makes.
@@ -155,30 +190,70 @@
         // specific task.
         detailsReq.setGameId(game.getGameId());
         detailsReq.setTaskId(game.getTaskId());
+        final int request = ++requestCount;
         HXGameHttpUtil.sendGameChallengeDetailsReq(detailsReq, new HttpUtil.HttpUtilCallback() {
             @Override
             public void onFailed(int id, Throwable t) {
-                showError();
+                handleLoadFailure();
             }
 
             @Override
             public void onSuccess(int id, String data) {
-                GameChallengeDetailsResp detailsResp = JsonUtil.parseObject(data, GameChallengeDetailsResp.class);
-                // Only a parsed reply with error code 0 hides the error layout; anything else
-                // shows it.
-                if (detailsResp != null && detailsResp.getErrorCode() == 0) {
-                    errorLayout.setVisibility(View.GONE);
-                    List<Rule> rules = detailsResp.getRuleList();
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(GameDetailsActivity.this);
-                    linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    ruleList.setLayoutManager(linearLayoutManager);
-                    // The game's pass number goes to the adapter together with the rules, and the
-                    // list is rebuilt on each successful load.
-                    ruleList.setAdapter(new RuleListAdapter(GameDetailsActivity.this, rules, game.getPassNumber()));
-                } else {
-                    showError();
+                GameChallengeDetailsResp detailsResp = parseGoodReply(data);
+                if (detailsResp == null) {
+                    handleLoadFailure();
+                } else if (request > shownRequest) {
+                    // A reply that arrives after the reply to a newer request is dropped.
+                    shownRequest = request;
+                    showRules(detailsResp.getRuleList(), data);
                 }
             }
         });
     }
+
+    /**
+     * Returns the parsed reply, or null unless it parses and has error code 0.
+     */
+    private GameChallengeDetailsResp parseGoodReply(String data) {
+        GameChallengeDetailsResp detailsResp = JsonUtil.parseObject(data, GameChallengeDetailsResp.class);
+        if (detailsResp != null && detailsResp.getErrorCode() == 0) {
+            return detailsResp;
+        }
+        return null;
+    }
+
+    private void handleLoadFailure() {
+        // Rules already on screen are worth more than the error layout; the next onResume
+        // fetches again anyway.
+        if (shownReply == null) {
+            showError();
+        }
+    }
+
+    private void showRules(List<Rule> rules, String reply) {
+        errorLayout.setVisibility(View.GONE);
+        if (reply.equals(shownReply)) {
+            return;
+        }
+        // Setting an adapter sends the list back to the top, so the position is put back after it.
+        Parcelable position = rulesLayout.onSaveInstanceState();
+        // The game's pass number goes to the adapter together with the rules.
+        ruleList.setAdapter(new RuleListAdapter(this, rules, game.getPassNumber()));
+        rulesLayout.onRestoreInstanceState(position);
+        shownReply = reply;
+    }
+
+    private void restoreRules(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String reply = savedInstanceState.getString(KEY_RULES_REPLY);
+        if (reply == null) {
+            return;
+        }
+        GameChallengeDetailsResp detailsResp = parseGoodReply(reply);
+        if (detailsResp != null) {
+            showRules(detailsResp.getRuleList(), reply);
+        }
+    }
 }
